A model has no way to make one bean available under a second name. Supporting the old and new name of a renamed bean means declaring it twice, which builds two separate instantiators. A model should be able to declare an alias for an instantiator already registered in its namespace.

Today initializeInstDirectory reads four kinds of declarations per model: bean, XML, resourceBundle and resourceBundleList. Each one builds a fresh instantiator and puts it into the namespace table under its name. Any other element in a model is ignored. Some callers look beans up by name, either through lookup(beanName) for "common" or lookup(nameSpaceName, beanName). Keeping an old name working after a rename therefore means repeating the whole declaration. That creates a second instantiator object, and the two copies can drift apart.

I want to add an "alias" element with "name" and "target" attributes. It is resolved after the four existing kinds, against the same namespace table, and it stores the very same instantiator object under the alias name. Doing it as a fifth loader fits how the loop already works and needs no change to lookup. Because the namespace table is shared by every model declaring that nameSpace, a target registered by an earlier model with the same nameSpace also resolves. Aliases are processed in order, so an alias can point at an alias declared before it.

The XML and resource bundle loaders call toString on missing attributes and abort the whole load. I don't want to copy that. An alias without name or target is logged with the existing ILLEGAL_MODEL_DECLARATION error and skipped. An alias whose target is not registered is logged at info level with the existing UNREGISTERED_INST message and skipped. Both message keys are already used in this class, so no new resource text is needed. An alias that matches an existing bean name replaces it, the same way later kinds already win, and the comment above the calls has to say so. The new method needs the namespace name only for that message.

Take model nameSpace "order" with bean "OrderList" and alias name "Orders" target "OrderList". Now the alias is ignored, and lookup("order", "Orders") logs UNREGISTERED_INST and returns null. Afterwards it returns the same object as lookup("order", "OrderList"). A test should pin down that identity, the skip when the target is missing, and that a later model does not get dropped because of a bad alias.

@@ -181,7 +181,8 @@
 			}
 
 			// Models that share a nameSpace merge into one table. A repeated bean name replaces
-			// the earlier entry, so across the four calls below, later kinds win.
+			// the earlier entry, so across the calls below, later kinds win. Aliases come last
+			// and resolve against what is already registered in this nameSpace.
 			Hashtable nameSpace = getNameSpace(nameSpaceName);
 			if (nameSpace == null) {
 				nameSpace = new Hashtable();
@@ -192,6 +193,7 @@
 			loadXMLInstantiators(nameSpace, Util.convertToVector(h.get("XML")));
 			loadRBInstantiators(nameSpace, Util.convertToVector(h.get("resourceBundle")));
 			loadRBListInstantiators(nameSpace, Util.convertToVector(h.get("resourceBundleList")));
+			loadAliases(nameSpaceName, nameSpace, Util.convertToVector(h.get("alias")));
 
 		}
 
@@ -317,4 +319,33 @@
 			h.put(beanName, new ResourceBundleListInst(v1));
 		}
 	}
+
+	/**
+	 * For each alias declared in a vector of alias declarations, installs the instantiator
+	 * already registered under the target name under the alias name as well.
+	 * @param nameSpaceName Name of the name space, used in log messages.
+	 * @param h The name space in which aliases are resolved and installed.
+	 * @param v A vector of alias declarations (each being a Hashtable object).
+	 */
+	private static final void loadAliases(String nameSpaceName, Hashtable h, Vector v) {
+		if (v == null)
+			return;
+
+		Enumeration e = v.elements();
+		while (e.hasMoreElements()) {
+			Hashtable h1 = (Hashtable) e.nextElement();
+			Object aliasName = h1.get("name");
+			Object targetName = h1.get("target");
+			if (aliasName == null || targetName == null) {
+				Log.error(Errors.get("ILLEGAL_MODEL_DECLARATION"));
+				continue;
+			}
+			Object bi = h.get(targetName.toString());
+			if (bi == null) {
+				Log.info(Messages.get("UNREGISTERED_INST", targetName.toString(), nameSpaceName));
+				continue;
+			}
+			h.put(aliasName.toString(), bi);
+		}
+	}
 }
